The thumbnail overloads that take thumbnail requests are hard to read as a set, because the unrelated centerCrop and centerInside overrides sit between them, away from circleCrop. One of these overloads also silences unchecked warnings it has no cause to raise. Each family should read as one run, without the needless suppression, so that differences between overloads stand out. Behaviour and signatures must stay the same.

Right now two families of overrides are woven together. After the thumbnail override that forwards a single thumbnailRequest comes centerCrop, then a thumbnail override that forwards thumbnailRequests, then centerInside, then the thumbnail form marked with SafeVarargs, and only then circleCrop. Anyone comparing the thumbnail forms has to skip a crop method each time, and anyone looking for the crop methods finds them scattered. Nothing in the bodies calls for this order: each one makes a super call and casts the result.

The second problem hides in the same stretch. The thumbnail override right after centerCrop carries a suppression for unchecked warnings, yet its body is the same cast to GlideRequest of TranscodeType that centerCrop and centerInside perform with no suppression. The base method most likely returns a builder with the same type argument, so narrowing it to the subclass is an ordinary checked cast. The annotation therefore suggests a risk that isn't there, and it would mute a real unchecked warning if someone later changed that body. The SafeVarargs and varargs annotations on the next overload are another matter, since they concern the generic array parameter, so I leave them alone.

I move centerCrop and centerInside down to sit directly before circleCrop, rather than moving the thumbnail methods. The two crop methods are short and carry no special annotations, so this disturbs the least and leaves the varargs form untouched. I also consider pulling the repeated cast into a small helper, but these methods would then look different from other overrides written in the same style, and each would still need its own signature to keep the narrower return type. Dropping the overrides altogether is no option either, because a chain would fall back to the base builder type after such a call.

Results do not depend on where a method is declared. A call to centerCrop() returns super.centerCrop() cast to GlideRequest today, and it returns exactly that from its new position. Passing null as the list of thumbnail requests hands null to super.thumbnail both before and after, since no check stands in front of the call. The suppression only speaks to the compiler, so taking it away has no effect at run time. Existing callers that invoke circleCrop() on a request or builder reach the same body.

No new test is needed for behaviour that stays put. What matters is that the class compiles with unchecked lint enabled and gives no warning for the overload that loses its suppression; if one did appear, my assumption about the base return type would be wrong and the annotation would have to return. I also keep CheckResult, Override and NonNull on both moved methods, because losing CheckResult would quietly weaken lint for callers who ignore the returned builder.

@@ -314,26 +314,11 @@
   @CheckResult
   @Override
   @NonNull
-  public GlideRequest<TranscodeType> centerCrop() {
-    return (GlideRequest<TranscodeType>) super.centerCrop();
-  }
-
-  @SuppressWarnings("unchecked")
-  @CheckResult
-  @Override
-  @NonNull
   public GlideRequest<TranscodeType> thumbnail(
       @Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
     return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
   }
 
-  @CheckResult
-  @Override
-  @NonNull
-  public GlideRequest<TranscodeType> centerInside() {
-    return (GlideRequest<TranscodeType>) super.centerInside();
-  }
-
   @SafeVarargs
   @SuppressWarnings("varargs")
   @CheckResult
@@ -347,6 +332,20 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
